A logging category cannot be told how much to send. isDebugEnabled and isInfoEnabled always answer true, and every call goes out while there is a naming context, so a trace category costs as much in production as in development.

Let each category have a lowest level that it sends, chosen when it is built or changed later, by level code or by level name in any case. Calls below it should send nothing, and the enabled checks should agree. Callers should be able to ask about any level. Unknown levels should be rejected. Categories built as today must keep sending everything.

The class presents the usual checks for whether debug or info output is wanted, but they carry no information. isDebugEnabled and isInfoEnabled both contain a bare return true, and the comment beside them admits that callers who guard their output with them always build their messages. In log() the only condition for sending is that m_context is not null. Between those two places nothing looks at the level of a message when deciding whether it should go out.

That matters because a record here is not a cheap line in a local file. The class comment says that one call produces a record for the message and one more for each link of a CCException or SQLException chain. A debug call with an exception two links deep is therefore three records, whether or not anybody wants debug output. The program builds five categories, Operational, Operational.Alarm, Audit, Audit.alarm and Trace, and it is natural to want Trace quiet while the audit ones stay complete.

So the setting belongs to the instance and not to the class. A static threshold would be shorter, but quietening Trace would then quieten Audit as well, which is the last thing an audit log should suffer. I put an int field next to m_nCategoryId, which is also per instance, and compare the level of each call against it.

The level codes already support this. Fatal is 4, the highest of the five, and the level names I add sit at the index of their codes: Debug 0, Info 1, Warn 2, Error 3, Fatal 4. The order runs from least to most severe, so one comparison, level at or above the minimum, is the whole rule. I state the ordering in a comment by the names, because until now the numbers were only labels and from here on their order has meaning.

Take a category whose minimum is Info. Today isDebugEnabled returns true, and a call that reaches log() with nLogType 0 and a non-null context enters the sending block. With the new condition, 0 >= 1 is false, so isDebugEnabled returns false and log() does not enter the block. A call with nLogType 2 gives 2 >= 1, which is true, and goes out exactly as it does now. isInfoEnabled gives 1 >= 1, so the minimum itself is included.

I want a single test of the level, used by both the enabled checks and log(). If the checks and the sending code each had their own comparison they could drift apart, and a caller would either build messages that get dropped or skip messages that would have been sent. A public isEnabledFor gives that one place. It also answers for warn, error and fatal, which have no check of their own here.

The test in log() stands in the same condition as the context check, ahead of the timestamp and the first record. Because it is evaluated once per call, a message and the records for its exception chain are kept or dropped together. Testing before each record would let a change of level arrive in the middle of a chain and leave a main record that promises a cause which never follows.

Filtering inside the individual level methods is the alternative I reject. There are several overloads per level, and each would need the same guard; one forgotten overload would be a quiet hole. All of them probably end in log() with their matching code, so the guard there covers them all.

The existing three-argument constructor has to keep its meaning, since the program builds all five of its categories through it. It now passes Debug as the minimum to a four-argument constructor. With a minimum of 0 every one of the five codes passes, so those categories send what they send today and both checks still return true. Quietening a category takes a deliberate choice by whoever builds it or holds it.

A setter is needed beside the constructor argument, because the useful moment to raise or lower the level is often while the application is running. These objects are probably shared by beans on many threads, so the field is volatile and a new level is seen promptly by the others. No lock is needed: the setter writes one int, and log() reads it once per call.

A level from a deployment setting usually arrives as text, so I accept a name as well as a code. The comparison ignores case, so "warn" and "WARN" both give 2. The lookup is a public static method, so code that constructs a category can turn a name into the code for the new constructor. I do not trim or accept synonyms such as "warning"; a short exact list is easier to explain.

Bad values should fail loudly. A code of 5 would silence a category completely, fatal messages included, and nothing would show why; a code of -1 would only look like Debug. Both the constructor and the setter throw IllegalArgumentException for anything outside 0 to 4, and the name lookup does the same for an unknown or null name. That does not contradict the promise that logging never throws, because it happens when the level is configured and not when a message is sent. The value is checked before it is stored, so a refused change leaves the old level in force.

One consequence needs saying in the comments. CCassert reports a failed assertion through error, so with a minimum of Fatal the test is 3 >= 4 and the assertion report is dropped as well. I considered letting assertions through regardless, but a category told to send only fatal messages should do that, and an exception to the rule would make isEnabledFor(Error) misleading. The comment in CCassert and the class comment are brought into line, as is the one in isDebugEnabled that would otherwise become false.

A test should pin the default first: a category from the three-argument constructor reports Debug as its minimum and answers true for all five levels. Then, with Warn, the answers should be false, false, true, true, true for codes 0 to 4, and a dropped call with an exception should send no records. The names should resolve in mixed case, and -1, 5, null and "verbose" should each throw and leave the previous level alone. It still has to be checked whether any category is ever serialized between differing versions of the application, since a new field changes its default serialized form.

@@ -5,6 +5,8 @@
  * SQLException chain, all with the same timestamp, name, category id and level. The one-argument
  * level methods do not log their text but report a failed assertion through error(). Logging never
  * throws: any exception while sending is swallowed, and a null context sends nothing.
+ * Each category has a minimum level, Debug unless another is chosen. A call below that level sends
+ * no records at all, neither for its message nor for its exception chain.
  */
 package com.drarinor.cryptoadmin.appserver.ejb;
 
@@ -42,6 +44,12 @@
     private int m_nCategoryId;        // Category Id for logging service
 
     /**
+     * Lowest level that this instance sends; calls below it are dropped. Volatile because the
+     * level may be changed while other threads are logging through the same category.
+     */
+    private volatile int m_nMinimumLevel;
+
+    /**
      * Carries every record of this instance; built once from m_context and QueueName.
      */
     private JMSMessage m_jmsMessage;
@@ -71,6 +79,12 @@
     public static final int Fatal = 4;
 
     /**
+     * Level names, each at the index of its code. The codes run from least to most severe, and
+     * the minimum level comparison relies on that order.
+     */
+    private static final String[] LEVEL_NAMES = { "Debug", "Info", "Warn", "Error", "Fatal" };
+
+    /**
      * Category ids, passed in as the constructor's categoryId.
      */
     public static final int Operational = 0;
@@ -100,8 +114,19 @@
 
     protected CCBeanCategory(String name, Context context, int categoryId)
     {
+        // Debug is the lowest level, so a category built this way sends calls of every level.
+        this(name, context, categoryId, Debug);
+    }
+
+    /**
+     * Builds a category that sends only calls at minimumLevel or above. Throws
+     * IllegalArgumentException if minimumLevel is not one of the level codes.
+     */
+    protected CCBeanCategory(String name, Context context, int categoryId, int minimumLevel)
+    {
         m_strName = name;
         m_nCategoryId = categoryId;
+        m_nMinimumLevel = checkLevel(minimumLevel);
         m_context = context;
         // The JMSMessage is created even when context is null; log() checks m_context before using
         // it.
@@ -116,14 +141,23 @@
 
     public boolean isDebugEnabled()
     {
-        // Both checks always return true, so callers that guard their output with them always
-        // build their messages.
-        return true;
+        // Both checks follow the minimum level, so callers that guard their output with them do
+        // not build messages that log() would drop.
+        return isEnabledFor(Debug);
     }
 
     public boolean isInfoEnabled()
     {
-        return true;
+        return isEnabledFor(Info);
+    }
+
+    /**
+     * Tells whether calls of the given level pass this category's minimum level. log() uses the
+     * same test. It speaks only of the level, not of whether there is a context to send through.
+     */
+    public boolean isEnabledFor(int nLogType)
+    {
+        return nLogType >= m_nMinimumLevel;
     }
 
     //************************************************
@@ -131,6 +165,59 @@
     //************************************************
 
     public String getName() { return m_strName; }
+
+    //************************************************
+    // Minimum level:  calls below it are not sent
+    //************************************************
+
+    public int getMinimumLevel() { return m_nMinimumLevel; }
+
+    /**
+     * Sets the lowest level to send, as one of the codes Debug to Fatal. Takes effect with the
+     * next call to log. Any other value throws IllegalArgumentException and leaves the current
+     * level as it is.
+     */
+    public void setMinimumLevel(int minimumLevel)
+    {
+        m_nMinimumLevel = checkLevel(minimumLevel);
+    }
+
+    /**
+     * Sets the lowest level to send by its name, for levels that come from a text setting. An
+     * unknown name throws IllegalArgumentException and leaves the current level as it is.
+     */
+    public void setMinimumLevel(String levelName)
+    {
+        m_nMinimumLevel = getLevelForName(levelName);
+    }
+
+    /**
+     * Returns the code of the level with the given name, ignoring case: "warn" gives Warn.
+     * Throws IllegalArgumentException if the name is null or is not a level name.
+     */
+    public static int getLevelForName(String levelName)
+    {
+        for (int nLevel = 0; nLevel < LEVEL_NAMES.length; nLevel++)
+        {
+            // equalsIgnoreCase is false for null, so a null name falls through to the throw.
+            if (LEVEL_NAMES[nLevel].equalsIgnoreCase(levelName))
+            {
+                return nLevel;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level name: " + levelName);
+    }
+
+    private static int checkLevel(int nLevel)
+    {
+        // A code above Fatal would silence the category completely, so it is refused here
+        // instead of being stored.
+        if (nLevel < Debug || nLevel > Fatal)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + nLevel);
+        }
+        return nLevel;
+    }
 
     //************************************************
     // Methods to log messages
@@ -139,7 +226,8 @@
     public void CCassert(boolean bCCassertionPassed,
                        int nID, String strMsg)
     {
-        // Only a failed assertion is logged, as an error whose text is the id then the message:
+        // Only a failed assertion is logged. It is an ordinary error, so a minimum level of Fatal
+        // drops it too. Its text is the id then the message:
         // CCassert(false, 3, "bad") logs "3 bad".
         if (!bCCassertionPassed)
         {
@@ -293,7 +381,9 @@
         // sees an error.
         try
         {
-           if (m_context != null)
+           // The level is tested once per call, so a message and its exception chain are sent or
+           // dropped together even if the minimum level changes meanwhile.
+           if (m_context != null && isEnabledFor(nLogType))
            {
                 CCTimeStamp ctsTime = new CCTimeStamp(new Date());
                 // The main record's text ends with ...resulting from... when excp is set, so the
